A redirection keeps content parameters, query parameters and headers in three separate sets, but once a parameter is in one set it can never change kind. Turning a query parameter into a header today means destroying it and creating a new one with the same name. That deletes the stored child and loses everything set on it except the name. Maintainers want to move a content parameter, query parameter or header by name into either of the other two kinds, keeping the same child. Parameter bindings stay as they are.

The class gives each of its four child kinds three operations: create, destroy and rename. Three of those kinds, content parameters, query parameters and headers, are plain ParameterImpl objects in three HashSet fields. They share the private helper addParameter, which names a new ParameterImpl, passes it through save and adds the result to the given set. Destroy finds a child by name in its own set and passes it to delete. Rename finds it and calls setName. The comment on renameContentParameter says so directly: only the name changes, and the child stays in contentParameters.

So nothing lets a child leave the set it was created in. The field comment says this too: a parameter is found only in the set it was created in. That is a real gap for this class. Whether a value goes in the body, in the query string or in a header is a choice someone may want to revisit, and the children are the same type in all three cases. The only route today is destroyXxx followed by createYyy. That goes through delete and save, so the stored child is gone and a new one starts with nothing but its name.

Here is a concrete case. Take a redirection whose contentParameters holds one child named "token" and whose headers set is empty. Today, to make "token" a header, a caller runs destroyContentParameter("token") and then createHeader("token"). Afterwards contentParameters is empty and headers holds a new ParameterImpl named "token". That child is a different object from the old one and has gone through save again, and every other property of the old child is lost. After the change, moveContentParameterToHeaders("token") leaves contentParameters empty and headers holding the very same child. The call returns that child, and a later find(headers, "token") reaches it.

The core is one private helper beside addParameter, taking a source set, a target set and a name. It finds the child in the source set the same way destroy and rename do, removes it from the source and adds it to the target. No save and no delete are involved, because the child is not new and is not going away. It only changes which collection of its owner holds it. The helper returns the child so the public methods can hand it back as a ParameterBean, just as the create methods do.

I make the add depend on the remove succeeding. If source.remove(child) returns false, the target set is left alone. That keeps the rule that a child is never in two of these sets at once, whatever happens on the lookup side. In the normal case the child was just found in the source set, so the remove succeeds. The check only matters if the lookup comes back with something the source set does not hold, and then nothing is moved.

For the public side I add six methods, one for each ordered pair of the three ParameterImpl kinds. Content parameters can move to query parameters or to headers. Query parameters can move to content parameters or to headers. Headers can move to content parameters or to query parameters. Each is a single call to the helper. I put them right after the rename method of their source kind, so each kind's block still reads as its full set of operations.

The code itself suggests another shape: one method taking the source and target kind as arguments, perhaps as an enum or a pair of strings. I decide against it. Every operation in this class is already spelled out per kind, with createHeader, destroyQueryParameter, renameContentParameter and so on. A single method taking kinds would be the odd one out, and it would need its own handling for an unknown kind or for moving a set onto itself. With six fixed methods, neither case can happen, because no public method passes the same set as source and target.

Parameter bindings are left out on purpose. They are ParameterBindingImpl, a different class in a different set, and the create method for them already builds a different type. A binding cannot become a ParameterImpl by changing collections, so moving between those worlds would really be destroy plus create, which callers can already do.

Lookups stay strict to their own set, and that carries over to moves. moveQueryParameterToHeaders("id") searches only queryParameters, so a content parameter named "id" is untouched. The target set is not checked for the name. If headers already holds a child named "id", afterwards it holds two, and a later find(headers, "id") gives one of them with no clear rule about which. I document this in the javadoc of the first move method instead of inventing a uniqueness check. No create or rename in the class enforces unique names either, and adding that to moves alone would make them stricter than the rest of the class. A caller who wants to avoid it can rename before moving.

A missing name should behave the way it does for destroy and rename, because the helper uses the same find. The rename methods call a method directly on the result of find, so find probably throws a PersistenceException when nothing matches rather than returning null. The move methods declare PersistenceException for that reason. If find did return null, the remove check means nothing would be added to the target.

One cast needs a word. The helper keeps the found child as a ParameterImpl local so it can be removed and added again. I cast the result of find to ParameterImpl. When find is typed by the set, the cast is simply redundant, and in any other case it keeps the helper compiling. The element of a Set of ParameterImpl is a ParameterImpl, so the cast cannot fail at run time.

On the persistence side, the child is the same entity before and after, so its identity survives. How the three sets are mapped still has to be checked: separate join tables, a shared foreign key with a distinguishing column, or a delete-orphan cascade that could treat removal from the source set as a delete. The change itself only touches the in-memory sets, like the existing rename. The HashSet remove also relies on the child's hashCode not having changed since it was added. Elsewhere the class calls setName on children that sit in a set, so that hash is probably based on identity or id rather than on the name, but that too is worth confirming.

Two comments become false and need fixing. The class header lists create, destroy and rename as the operations of each kind. It now also says that the three ParameterImpl kinds can move into one another as the same object, without save or delete, and that bindings cannot. The field comment says a parameter is found only in the set it was created in. It now says the set it currently belongs to, meaning the one it was created in or the last one it was moved into, and that it is never in two at once. The comment on renameContentParameter is still true, since rename still leaves the child where it is, so it stays.

A test should move a named child from each source kind to each target and check four things: find on the target returns the same object, a find on the source no longer reaches it, the returned bean is that object, and the other two sets are unchanged. It should pin down that same-named children in other sets, and every parameter binding, are left alone. It should show that moving into a set that already has the name leaves both children there. It should also check that moving a name that is absent fails the same way destroying it would.

@@ -5,7 +5,11 @@
  * helper. Parameter bindings follow the same pattern with their own class. Each kind has create,
  * destroy and rename by name: create builds, saves and adds a child; destroy finds the child by
  * name in its own set and deletes it; rename finds it and changes its name. Each lookup searches
- * only its own set, so the same name can appear in several sets.
+ * only its own set, so the same name can appear in several sets. A content parameter, query
+ * parameter or header can also be moved by name into either of the other two ParameterImpl sets:
+ * the child found in its source set is taken out and added to the target set as the same object,
+ * so whatever was set on it is kept and nothing is saved or deleted. Parameter bindings have their
+ * own class and cannot be moved.
  */
 package com.zalsavo.persistence.hibernate.application;
 
@@ -34,7 +38,8 @@
 	private RedirectionKeyBean redirectionKey;
 	/**
 	 * The three ParameterImpl sets hold separate children. A parameter is found only in the set it
-	 * was created in.
+	 * currently belongs to: the one it was created in, or the last one it was moved into. A child is
+	 * never in two of these sets at once.
 	 */
 	private Set<ParameterImpl> contentParameters = new HashSet<ParameterImpl>();
 	private Set<ParameterImpl> queryParameters = new HashSet<ParameterImpl>();
@@ -167,6 +172,20 @@
 		return child;
 	}
 
+	/**
+	 * Shared by the six move methods. The child found by name in the source set leaves that set and
+	 * joins the target set as the same object, so its identity and everything set on it are kept.
+	 * Nothing is saved or deleted. The target only receives a child that was really taken out of the
+	 * source, so no child ends up in both. The caller gets the moved child.
+	 */
+	private ParameterImpl moveParameter(Set<ParameterImpl> source, Set<ParameterImpl> target, String name) throws PersistenceException {
+		final ParameterImpl child = (ParameterImpl) find(source, name);
+		if(source.remove(child)) {
+			target.add(child);
+		}
+		return child;
+	}
+
 	public ParameterBean createContentParameter(String name) throws PersistenceException {
 		return addParameter(contentParameters, name);
 	}
@@ -184,6 +203,22 @@
 		find(contentParameters, name).setName(newName);
 	}
 
+	/**
+	 * Moves the content parameter with this name into queryParameters. Only contentParameters is
+	 * searched. The target is not checked for the name, so if a query parameter already has it,
+	 * queryParameters then holds two children with that name.
+	 */
+	public ParameterBean moveContentParameterToQueryParameters(String name) throws PersistenceException {
+		return moveParameter(contentParameters, queryParameters, name);
+	}
+
+	/**
+	 * Moves the content parameter with this name into headers, on the same terms as above.
+	 */
+	public ParameterBean moveContentParameterToHeaders(String name) throws PersistenceException {
+		return moveParameter(contentParameters, headers, name);
+	}
+
 	public ParameterBean createQueryParameter(String name) throws PersistenceException {
 		return addParameter(queryParameters, name);
 	}
@@ -196,6 +231,14 @@
 		find(queryParameters, name).setName(newName);
 	}
 
+	public ParameterBean moveQueryParameterToContentParameters(String name) throws PersistenceException {
+		return moveParameter(queryParameters, contentParameters, name);
+	}
+
+	public ParameterBean moveQueryParameterToHeaders(String name) throws PersistenceException {
+		return moveParameter(queryParameters, headers, name);
+	}
+
 	public ParameterBean createHeader(String name) throws PersistenceException {
 		return addParameter(headers, name);
 	}
@@ -206,6 +249,14 @@
 
 	public void renameHeader(String name, String newName) throws PersistenceException {
 		find(headers, name).setName(newName);
+	}
+
+	public ParameterBean moveHeaderToContentParameters(String name) throws PersistenceException {
+		return moveParameter(headers, contentParameters, name);
+	}
+
+	public ParameterBean moveHeaderToQueryParameters(String name) throws PersistenceException {
+		return moveParameter(headers, queryParameters, name);
 	}
 
 	/**
